When the outgoing call screen misbehaves, the log says almost nothing useful. Failed speaker and mute toggles vanish without a trace. A contact lookup that throws, finds no match or gets no cursor leaves no record. Photo read failures go to standard error instead of the log. Every hang-up on newer devices logs a "FATAL ERROR" with no tag, even though the call still ends through the fallback, and nothing records which path ended the call or whether it worked. I want each of these outcomes to show up in the log under this screen's tag, at a sensible level, without changing how the screen behaves.

This screen does a handful of fragile things on the user's behalf: it flips audio routing, queries the contacts provider, reads a photo stream and ends the call through reflection with a fallback. Almost none of those failure paths leave anything behind in the log. My goal is to make each of them visible without touching control flow, results or what the user sees.

The first thing I notice is that `TAG` is declared as null. The only lines that use it are the two `Log.e` calls in the `RejectCall` catch, so those entries come out untagged and cannot be filtered by tag. `TAG` is private, so nothing else depends on it. I give it the class name as its value and use it for every new entry, so the whole screen logs under one filterable tag.

`Mute_Sound` and `loudSpeaker` both end in a catch whose only statement is `e.toString()` or `exception.toString()`. Those calls build a string and throw it away. If the audio service refuses `setMode` or `setSpeakerphoneOn`, or the mute drawable is not a `BitmapDrawable` so the cast fails, the button just does nothing and nobody can tell why. Replacing those statements with `Log.e` and the throwable keeps the swallow-and-continue behaviour but records the cause.

For the speaker toggle, the useful extra fact is the `Util.speakerOff` flag. The flag is flipped as the last statement of each branch, after `setSpeakerphoneOn` and `setImageResource`. Any exception inside the try therefore leaves the flag at the value it had before the tap. Logging the flag in the catch shows which direction the toggle was attempting. Take a tap with `speakerOff` true where `setMode` throws: today nothing at all is written. After the change there is one error entry, "Could not toggle speakerphone, speakerOff was true", followed by the stack trace. For mute I cannot name the attempted state in the catch, because the `AudioManager` local is scoped to the try. The message stays generic, and the stack trace already shows whether the failure came from the mute or the unmute branch.

`retrieveContactPhoto` has two silent outcomes and one noisy one. A null stream silently falls back to the launcher icon, which is normal for contacts without a photo, so a debug entry is enough there. A non-null stream that `BitmapFactory.decodeStream` cannot decode returns null. That null is passed to `setImageBitmap`, which leaves the caller image empty, and nothing records it. That case gets a warning. The `IOException` branch calls `printStackTrace`, which on a device goes to standard error rather than to the tagged log. I swap it for `Log.e` with the contact id and the exception. The entry then sits next to the others and says which contact failed. The method's doc comment currently says an `IOException` "is only printed", which stops being true, so I reword it.

`getContactDetails` is the worst case. Its catch is completely empty, and its doc comment openly says exceptions are swallowed. A provider exception leaves the name view showing its layout text, and a `Long.parseLong` failure on `_ID` leaves the photo unloaded, with no hint why. The lookup also has two quiet non-exception outcomes. First, the cursor is non-null but has no rows, so `contactName` becomes empty. Second, the provider returns a null cursor, and the `if (namecursor != null)` block is skipped entirely. I log the no-match case at debug level, since dialling an unsaved number is ordinary. The null cursor gets a warning, and an exception gets an error with the throwable. The existing comment that a null cursor skips the lookup stays true. The doc comment's "is swallowed" becomes "is logged and otherwise swallowed".

I deliberately keep the dialled number out of these new entries. The lookup runs on `Global.OutGoing_No` as shown in `phoneNumber_txtview`, and writing that into the system log on every call is more than a diagnostic needs. The outcome alone, meaning no match, no cursor or an exception, is what tells someone where to look. I also leave the existing logging in the call-state listener alone, since it is outside this task.

In `RejectCall`, the catch currently calls `printStackTrace`, then logs "FATAL ERROR: could not connect to telephony subsystem" and the exception text at error level, and then calls `TelecomManager.endCall()`. That is misleading on two counts. The comment in the catch itself notes that `ITelephony` has no `endCall` since Android 10, so on those devices this branch runs on every single hang-up. It is the expected route, not a fatal one. The call is also very likely ended right afterwards by the fallback. I turn the three statements into one `Log.w` carrying the throwable, so the chain is preserved. That matters because reflective `invoke` failures arrive wrapped in `InvocationTargetException`, and the real cause is in the chain.

What nobody can see today is how the call actually ended. Both the reflective `endCall` and `TelecomManager.endCall()` return a result, and both results are thrown away. I capture the `invoke` result as an `Object` and the fallback's result as a `boolean`, and log each at info level together with the path taken. On a current device a hang-up today writes a stack trace to standard error plus two untagged error entries, then ends the call silently. Afterwards it writes one tagged warning, "Could not end call through ITelephony, falling back to TelecomManager", with the trace. That is followed by "Call ended through TelecomManager, endCall returned true", or false if the platform declined.

I do not wrap the `TelecomManager` call in its own try. If that call throws, for instance for lack of permission, it propagates out of `RejectCall` today. Catching it would change behaviour, and silently carrying on to the delayed `finish()` is a separate decision from improving diagnostics. The timer scheduling after the catch is untouched, so the one-second delayed close still happens as before.

I considered a small helper that logs and swallows, to share among the catches. Every site wants a different message and a different level, though, and some want extra context such as the contact id or the speaker flag. A helper would end up taking all of that as parameters and read worse than direct `Log` calls. The file already calls `Log.e`, `Log.i` and `Log.v` directly, so I stay with that style. `Log.w` and `Log.d` come from the same class and need no new import.

The edge cases are mostly about not adding noise or changing flow. The debug entry for a missing photo fires for every contact without one, which is why it is debug rather than warning. The no-match entry is debug for the same reason. None of the new statements can throw in a way the old code would not have. String concatenation with a `Long`, an `Object` or a `boolean` is safe even when the invoke result is null, and every new entry sits either inside an existing catch or just after a call that has already returned.

A test can pin this down with the logging shadow of the test runner, probably alongside the existing `dial("5551234")` helper. With no contact stored for that number, the screen should log the no-match entry under the new tag, and `contactName` should still end up empty. Seeding a contact whose photo bytes are not an image should produce the decode warning while the screen still opens. A hang-up test should find exactly one of the two "Call ended through" entries, and no untagged error entries. Checking that tapping speaker or mute still leaves the screen running after a forced audio failure would confirm the catches still swallow.

@@ -49,7 +49,7 @@
 
 public class Activity_Outgoingcall extends Activity {
 
-    private static final String TAG = null;
+    private static final String TAG = "Activity_Outgoingcall";
     /**
      * Set true in onCreate. Set false in onDestroy only when the instance being destroyed is still
      * the one held in outgoing_activity.
@@ -287,7 +287,7 @@
     /**
      * Toggles from the current microphone state rather than a stored flag. Muting also switches to
      * MODE_IN_CALL and unmuting back to MODE_NORMAL. The icon shows "mute" while muted and
-     * "mute_press" while not. Any exception is dropped.
+     * "mute_press" while not. Any exception is logged and otherwise dropped.
      */
     protected void Mute_Sound() {
         try {
@@ -308,7 +308,7 @@
                 img_btn_mute.setImageBitmap(mutemp);
             }
         } catch (Exception e) {
-            e.toString();
+            Log.e(TAG, "Could not toggle microphone mute", e);
         }
     }
 
@@ -316,7 +316,7 @@
      * Toggles from the shared Util.speakerOff flag rather than asking AudioManager. For example,
      * with speakerOff true, the speaker turns on, the icon becomes speaker_press and the flag
      * becomes false. MODE_IN_CALL is set on every tap in both directions, and any exception is
-     * dropped.
+     * logged with the flag value from before the tap and otherwise dropped.
      */
     public void loudSpeaker() {
 
@@ -340,7 +340,10 @@
         }
 
         catch (Exception exception) {
-            exception.toString();
+            // The flag is flipped last in each branch, so here it still holds its value from
+            // before the tap.
+            Log.e(TAG, "Could not toggle speakerphone, speakerOff was " + Util.speakerOff,
+                    exception);
         }
 
     }
@@ -348,7 +351,8 @@
     /**
      * Loads the contact's photo into the caller image and keeps the decoded bitmap in the photo
      * field. A null stream means the contact has no photo, so the launcher icon is shown instead.
-     * An IOException is only printed.
+     * An IOException is logged with the contact id, and a stream that cannot be decoded is logged
+     * as a warning.
      */
     private void retrieveContactPhoto(Long contactId) {
 
@@ -362,15 +366,20 @@
                     ContentUris.withAppendedId(
                             ContactsContract.Contacts.CONTENT_URI, contactId));
             if (input == null) {
+                Log.d(TAG, "Contact " + contactId + " has no photo, showing launcher icon");
                 imgContactImage.setImageResource(R.drawable.ic_launcher);
             } else {
                 photo = BitmapFactory.decodeStream(input);
+                if (photo == null) {
+                    Log.w(TAG, "Photo stream for contact " + contactId
+                            + " could not be decoded");
+                }
                 imgContactImage.setImageBitmap(photo);
                 input.close();
             }
         } catch (IOException e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Could not read photo for contact " + contactId, e);
         }
 
     }
@@ -449,15 +458,17 @@
             // NoSuchMethodException, which goes to the catch.
             telephonyEndCall = telephonyClass.getMethod("endCall");
 
-            telephonyEndCall.invoke(telephonyObject);
+            Object ended = telephonyEndCall.invoke(telephonyObject);
+            Log.i(TAG, "Call ended through ITelephony, endCall returned " + ended);
 
         } catch (Exception e) {
 
-            e.printStackTrace();
-            Log.e(TAG, "FATAL ERROR: could not connect to telephony subsystem");
-            Log.e(TAG, "Exception object: " + e);
+            // Not fatal: the call is still ended through TelecomManager below. The throwable is
+            // logged whole so a wrapped cause from invoke stays visible.
+            Log.w(TAG, "Could not end call through ITelephony, falling back to TelecomManager", e);
             // ITelephony has no endCall since Android 10.
-            ((TelecomManager) getSystemService(TELECOM_SERVICE)).endCall();
+            boolean ended = ((TelecomManager) getSystemService(TELECOM_SERVICE)).endCall();
+            Log.i(TAG, "Call ended through TelecomManager, endCall returned " + ended);
         }
 
         // The delayed close is scheduled whichever way the call was ended, including after the
@@ -541,8 +552,8 @@
      * Resolves the number shown in phoneNumber_txtview through the PhoneLookup filter URI, sorted
      * by display name, and uses only the first row. A match sets the name text and loads the photo
      * by parsing _ID as a long. With no match, contactName becomes empty and the name view keeps
-     * its layout text. Any exception, such as a non-numeric _ID in parseLong, is swallowed,
-     * leaving whatever had been set before it.
+     * its layout text. Any exception, such as a non-numeric _ID in parseLong, is logged and
+     * otherwise swallowed, leaving whatever had been set before it.
      */
     private void getContactDetails(String s) {
         try {
@@ -568,13 +579,17 @@
                     contactNameText.setText(contactName);
                     retrieveContactPhoto(Long.parseLong(contactID));
                 } else {
+                    Log.d(TAG, "No contact matched the outgoing number");
                     contactName = "";
                 }
                 // Closed only on the normal path. A null cursor from the provider skips the lookup
                 // entirely.
                 namecursor.close();
+            } else {
+                Log.w(TAG, "Contact lookup returned no cursor");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Contact lookup failed for the outgoing number", e);
         }
     }
 
